When a reply comes back with response code -99999999, -79999999 or -98999999, the caller of a function-number request hears nothing: the proxy is deliberately skipped and nothing else signals that the request is over. A screen waiting on that reply has no cue to drop its waiting state or release what it holds for the request.

Let a caller optionally be told, per request, that its reply arrived but was held back, with the same reply contents the proxy would have received. Proxies must still not receive these three codes, and callers that do not ask must see no difference.

The three reply paths all finish the same way. Each fills a TradeDataHelper with result code, result message, response code and response message, then compares getResponseCode() with -99999999, -79999999 and -98999999, and calls mProxy.onReceive only if it equals none of them. There is no else branch on any of the three, so for those codes the filled helper is simply dropped.

That silence is the gap. The proxy is the only outside object these paths talk to, so a caller that starts some waiting state when it sends has no matching moment to end it. Both error readers go on to return bOK whether or not the proxy was called, so even the return value does not say that the reply was held back.

The skipping itself looks deliberate. The existing comment says outright that the proxy is not told for these three values and that the other reply paths apply the same check. Something elsewhere probably reacts to these codes for the whole application, though that would have to be checked. Either way I treat the rule as settled and only add a way to learn that it has been applied.

The most direct option would be a boolean on the package that switches the check off, so that onReceive gets everything. I decide against it. A proxy's onReceive is written on the understanding that these codes never arrive, and it would probably treat such a reply as an ordinary failure and show its message. Reusing that method would force every opted-in proxy to repeat the three-value comparison just to tell the two cases apart.

Adding a method to IPackageProxy is the other obvious route, and it is worse: every existing implementor would have to grow the method. A small separate interface nested in CommonPackage, with one method that takes a TradeDataHelper, keeps the two meanings apart and leaves IPackageProxy alone. A caller that wants both can implement both on one object.

The listener is set on the package, next to the proxy, instead of globally. That matters because of what the helper carries on the error paths: there setFuncId receives mCode, the result code, so the function id in the helper does not identify the request. With one listener per package, the caller knows which request ended from where it registered. I leave the setFuncId(mCode) calls as they are, since proxies receive that value today.

With a second outcome to handle, repeating the comparison three times becomes a liability: each copy would need the same else branch, and one forgotten copy would bring back the silence on a single path. So I put the codes into one array, the comparison into isReplyWithheld and the choice of receiver into deliverReply. Each reader then hands its finished helper to deliverReply as its last step.

Take an error reply whose getResponseCode() is -79999999. Under the present lines the second comparison is false, the whole condition is false, and dataHelper goes nowhere. Under the new lines isReplyWithheld finds the value at index 1 of the array and returns true, so deliverReply skips the proxy and calls onWithheld with that same helper if a listener is set. If none is set, nothing is called, which is exactly today's result.

Take a response code of 0 instead. Today all three comparisons hold and mProxy.onReceive gets the helper. In the new form the loop runs through the three entries without a match, isReplyWithheld returns false, and onReceive is called with the same object. The listener is not touched, so for any one reply at most one of the two callbacks fires, and a caller that clears its waiting state in both never does so twice for that reply.

The helper needs no special preparation. On the JSON path it is mResponseHelper after its codes, messages and function id are set, and on the JSON error path it already has mExtendData. Because deliverReply runs where the old condition stood, the listener sees everything the proxy would have seen, and it runs synchronously on whatever thread is reading the reply. A listener that touches a screen therefore has to take the same care about threads as a proxy does.

deliverReply dereferences mProxy without a test of its own, just as the three call sites do now. It does not try to serve packages that have a listener but no proxy; the comments say the listener is only consulted when a proxy is set. The listener is an addition to the proxy, not a replacement, and widening it would mean changing when replies are unpacked at all.

Existing callers need no attention. TradeManager builds a package from a TradeHead and gives it a proxy, and that sequence leaves the listener field at its initial null. getProxy and setProxy keep their signatures and bodies. If TradeManager is to offer this to its own callers, it will need a small pass-through later, which is a separate step.

The comments need some care. The remark that both other reply paths apply the same check describes copies that no longer exist, so its content moves to the array and to deliverReply, and the first reader keeps only a short pointer. The description at the top gains a few lines on held-back replies, because someone reading about onReceive there should also learn when it is not called.

Tests should pin down each of the three codes on each of the three readers: with a listener set, onWithheld is called once and onReceive not at all; without one, neither is called and nothing throws. An ordinary code, and a near miss such as -99999998, should reach only onReceive. One more case should check that the JSON error path passes its extend data through to the listener, and another that setting the listener back to null silences it again.

@@ -6,6 +6,9 @@
  * The request helper is kept in a field so the reply can inherit its start position, so a send is
  * expected before its matching receive. The two error readers deliver an empty helper that carries
  * only codes and messages.
+ * Replies with certain response codes are withheld from the proxy on all three receive paths. A
+ * caller that still has to know its request is over can set an IWithheldListener, which is handed
+ * the helper the proxy would have received.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -28,9 +31,39 @@
  */
 public class CommonPackage extends TradePackageImpl
 {
+	/**
+	 * Told about replies that are withheld from the proxy because of their response code, so that
+	 * a caller can end whatever waits for the request.
+	 */
+	public interface IWithheldListener
+	{
+		/**
+		 * Called instead of the proxy's onReceive, at the same point and on the same thread.
+		 *
+		 * @param dataHelper
+		 *            the helper the proxy would have received, with all codes and messages set
+		 */
+		void onWithheld(TradeDataHelper dataHelper);
+	}
+
+	/**
+	 * Response codes whose replies never reach the proxy, whichever of the three read methods
+	 * handles them.
+	 */
+	private static final int[] WITHHELD_CODES = {
+			-99999999,
+			-79999999,
+			-98999999
+	};
+
 	// 外部回调接口
 	private IPackageProxy mProxy = null;
 	/**
+	 * Optional; while it is null a withheld reply is dropped without notice. It is only consulted
+	 * when a proxy is set as well.
+	 */
+	private IWithheldListener	mWithheldListener = null;
+	/**
 	 * Built in writeReqJsonData and read back in readRecJsonData, which copies its start position
 	 * onto the response.
 	 */
@@ -45,9 +78,50 @@
 		super(head);
 	}
 
+	/**
+	 * Last step of every read method: hands the finished helper to the proxy or, when the response
+	 * code is a withheld one, to the withheld listener if there is one. At most one of the two is
+	 * called for a reply. The proxy must be set.
+	 *
+	 * @param dataHelper
+	 *            the completely filled response helper
+	 */
+	private void deliverReply(TradeDataHelper dataHelper)
+	{
+		if (!isReplyWithheld())
+		{
+			mProxy.onReceive(dataHelper);
+		}
+		else if (mWithheldListener != null)
+		{
+			mWithheldListener.onWithheld(dataHelper);
+		}
+	}
+
 	public IPackageProxy getProxy()
 	{
 		return mProxy;
+	}
+
+	public IWithheldListener getWithheldListener()
+	{
+		return mWithheldListener;
+	}
+
+	/**
+	 * Whether the current response code is one of WITHHELD_CODES.
+	 */
+	private boolean isReplyWithheld()
+	{
+		for (int i = 0; i < WITHHELD_CODES.length; ++i)
+		{
+			if (getResponseCode() == WITHHELD_CODES[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -67,14 +141,9 @@
 			dataHelper.setResponseCode(getResponseCode());
             dataHelper.setResponseMsg(getResponseMsg());
 			dataHelper.setFuncId(mCode);
-            // The proxy is not told when the response code is one of these three values; both
-            // other reply paths apply the same check.
-            if(getResponseCode() != -99999999 &&
-                    getResponseCode() != -79999999 &&
-                    getResponseCode() != -98999999)
-			{
-				mProxy.onReceive(dataHelper);
-			}
+			// deliverReply decides by the response code whether the proxy is told; both other
+			// reply paths end in the same call.
+			deliverReply(dataHelper);
 		}
 
 		return bOK; 
@@ -237,12 +306,7 @@
             mResponseHelper.setResponseMsg(getResponseMsg());
 			mResponseHelper.setFuncId(funcId);
 
-            if(getResponseCode() != -99999999 &&
-                    getResponseCode() != -79999999 &&
-                    getResponseCode() != -98999999)
-			{
-				mProxy.onReceive(mResponseHelper);
-			}
+			deliverReply(mResponseHelper);
 		}
 		catch (JSONException e)
 		{
@@ -270,12 +334,7 @@
 			dataHelper.setExtendData(mExtendData);
 			dataHelper.setFuncId(mCode);
 
-            if(getResponseCode() != -99999999 &&
-                    getResponseCode() != -79999999 &&
-                    getResponseCode() != -98999999)
-			{
-				mProxy.onReceive(dataHelper);
-			}
+			deliverReply(dataHelper);
 		}
 
 		return bOK;
@@ -284,6 +343,18 @@
 	public void setProxy(IPackageProxy proxy)
 	{
 		this.mProxy = proxy;
+	}
+
+	/**
+	 * Asks to be told when the reply to this package is withheld from the proxy. The proxy itself
+	 * still does not receive such a reply.
+	 *
+	 * @param listener
+	 *            the listener, or null to drop withheld replies without notice (the default)
+	 */
+	public void setWithheldListener(IWithheldListener listener)
+	{
+		this.mWithheldListener = listener;
 	}
 
 	@Override
